The material import always writes empty INFO1, INFO2 and INFO3 texts, so a caller has no way to pass the extra descriptive information those columns are meant to hold. Each data record should be able to carry optional INFO1, INFO2 and INFO3 values that are stored with the material. Records without them must keep being stored exactly as they are today.

Today both vendor branches of `insertMaterial` write the three INFO columns as literals in the SQL. The MSSQL statement has `'', '', ''` in its VALUES list, and the Oracle statement has `'', '', ''` on its own line. Only ten placeholders are bound, and none of them touch INFO1 to INFO3, so whatever a caller puts into a data record under those keys is silently dropped. The comment above the MSSQL statement states this outright: the INFO fields are empty strings, and Oracle turns them into NULL.

The natural fix is to turn the three literals into placeholders in both statements and bind them from the record. I keep the column order as it is. INFO1 to INFO3 sit right after PRODUCT, so the new placeholders become 6, 7 and 8. Client, company, plant and the two material group values move up to 9 through 13. I could have appended the INFO columns to the end of the column list to avoid renumbering, but then the column list would no longer match the table's logical order, and the two statements would read differently from what a maintainer expects. Renumbering five calls is cheap and keeps the mapping obvious.

The new keys must be optional. If they used `getString` like the mandatory fields, every existing caller that never sends INFO values would start failing with a JSONException, and the whole request would roll back. So I read them with `optString(key, "")`. In org.json that returns the default both for a missing key and for a JSON null, and it stringifies numbers. A record without the keys therefore binds exactly the empty strings that the literals produce today. On Oracle those still end up as NULL, as before. The keys are read in upper case only, which matches the existing comment about key spelling. A lower-case `info1` is ignored rather than rejected, which is the lenient behaviour wanted for optional fields. The unit mapping, the IDOC handling and the rollback behaviour are untouched.

Take a record with MATERIAL_NO "4711", UNIT "Stk", PRODUCT "P1", the two group fields, and INFO1 "Charge 42". Under the current lines it is stored with INFO1, INFO2 and INFO3 all '' (NULL on Oracle), and "Charge 42" is lost. Under the new lines INFO1 holds "Charge 42", and INFO2 and INFO3 are ''. A record with no INFO keys at all gives the same row as now. A record with `"INFO2": null` gives '' for INFO2 rather than the text "null".

Besides the two SQL strings and the bind block, the comment above the MSSQL statement has to change, because it claims the INFO fields are always empty. Tests should pin down that a record with all three INFO keys stores them in the right columns on both vendors. That guards against an off-by-one in the renumbered client, company and plant parameters. They should also check that a record without the keys still inserts successfully with empty values, and that a JSON null maps to empty, not to "null".

@@ -109,14 +109,14 @@
         // already written, the exception rolls it back.
         if (isMSSQL) {
             // TRAN_ID comes from the sequence inside the insert. ATTRIB_ID is always -1, SOURCE,
-            // STATUS and APS_TRANSFER are 0, and the INFO fields are empty strings. Oracle stores
-            // those empty strings as NULL.
+            // STATUS and APS_TRANSFER are 0. INFO1 to INFO3 come from the record and are empty
+            // strings when the record lacks them. Oracle stores those empty strings as NULL.
             sql = "INSERT INTO xtran.tran_material "
                     + "(TRAN_ID, ATTRIB_ID, IDOC_ID, MATERIAL_NO, MATERIAL_DESC, "
                     + "UNIT, PRODUCT, INFO1, INFO2, INFO3, SOURCE, STATUS, "
                     + "CLIENT_NO, COMPANY_NO, PLANT_NO, "
                     + "MATERIAL_GRP_TYPE, MATERIAL_GRP_NO, APS_TRANSFER) "
-                    + "VALUES (NEXT VALUE FOR xtran.SEQ_TRANMATERIAL, -1, ?, ?,?,?,?,'', '', '', 0, 0, ? ,?,?, ?, ?, 0)";
+                    + "VALUES (NEXT VALUE FOR xtran.SEQ_TRANMATERIAL, -1, ?, ?,?,?,?,?, ?, ?, 0, 0, ? ,?,?, ?, ?, 0)";
         } else if (isOracle) {
             sql = "INSERT INTO tran.tran_material ( "
                     + " TRAN_ID, ATTRIB_ID, IDOC_ID, MATERIAL_NO, MATERIAL_DESC, UNIT, PRODUCT, "
@@ -128,7 +128,7 @@
                     + " -1, "
                     + " ?, "
                     + " ?, ?, ?, ?, "
-                    + " '', '', '', "
+                    + " ?, ?, ?, "
                     + " 0, 0, "
                     + " ?, ?, ?, "
                     + " ?, ?, "
@@ -178,13 +178,18 @@
                 }
             }
             ps.setString(5, obj.getString("PRODUCT"));
+            // INFO1 to INFO3 are optional. A missing key or a JSON null is bound as an empty
+            // string, which matches what records without these keys have always stored.
+            ps.setString(6, obj.optString("INFO1", ""));
+            ps.setString(7, obj.optString("INFO2", ""));
+            ps.setString(8, obj.optString("INFO3", ""));
             // Plant values missing from the lookup are bound as null here. UpdateStation
             // substitutes empty strings instead.
-            ps.setString(6, clientno);
-            ps.setString(7, companyno);
-            ps.setString(8, plantno);
-            ps.setString(9, obj.getString("MATERIAL_GRP_TYPE"));
-            ps.setString(10, obj.getString("MATERIAL_GRP_NO"));
+            ps.setString(9, clientno);
+            ps.setString(10, companyno);
+            ps.setString(11, plantno);
+            ps.setString(12, obj.getString("MATERIAL_GRP_TYPE"));
+            ps.setString(13, obj.getString("MATERIAL_GRP_NO"));
             ps.executeUpdate();
         }
     }
